When a charge test asks the lookup helper for an option the spinner does not offer, such as a typo or a renamed charge in the CSV, it does not fail with a clear message. It should fail at once, naming the level, the missing text and what is offered.

The choose helper looks up the text with options(level).indexOf(text) and passes the result straight to setSelection. When the text is missing, the position is -1. The helper then waits for getSelectedItemPosition() to equal -1, and a spinner that has an adapter probably never reports that. So the helper most likely sits in waitFor until its limit, or fails with a message that has nothing to do with the real cause. The wrong text itself never appears anywhere. With this many near-identical Chinese charge names, a one-character slip is the likeliest mistake when someone writes a new case.

I want choose to check the looked-up position before it touches the spinner. If the text is absent, it should throw an AssertionError that names the level, the requested text and the list the spinner actually offers. I keep the result of options(level) in a local so the message shows exactly the list that was searched. Throwing AssertionError directly means JUnit reports it as an ordinary test failure, and I need no new import. An assertTrue with a message would need one, and its condition reads less plainly here.

One edge case matters. A negative position must not reach setSelection, so the spinner stays where it was. The new test pins two things. First, the message text for a missing option: choose(1, "民法总则") against the first spinner fails with Level 1 offers no "民法总则" among [刑法分则, 单行刑法], using the list's own toString. Second, the first spinner's selection stays at 0. The test records the error's message in a local rather than using fail() inside the try, because fail() also throws AssertionError and the catch would swallow it.

Valid texts behave as before. choose(1, "刑法分则") still finds position 0, selects it and waits for the next spinner's adapter. Under the present lines, choose(1, "民法总则") sets selection -1 and waits. Under the new lines it stops before any wait with the message above.

@@ -57,7 +57,12 @@
 
     /** Picks the option with this text, as a user does, and lets the next spinner fill. */
     void choose(int level, String text) throws Exception {
-        int position = options(level).indexOf(text);
+        List<String> offered = options(level);
+        int position = offered.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(
+                    "Level " + level + " offers no \"" + text + "\" among " + offered);
+        }
         spinner(level).setSelection(position);
         waitFor(() -> spinner(level).getSelectedItemPosition() == position);
         // Level 4 has no next spinner, so this wait ends at once for it.
@@ -79,6 +84,20 @@
         choose(3, "诈骗罪");
         // With only three levels the path ends in a newline.
         waitFor(() -> shown().equals("刑法分则\n侵犯财产罪\n诈骗罪\n"));
+    }
+
+    @Test
+    public void choosingAnOptionNotOfferedFailsAtOnce() throws Exception {
+        start();
+        String message = null;
+        try {
+            choose(1, "民法总则");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Level 1 offers no \"民法总则\" among [刑法分则, 单行刑法]", message);
+        // The failed choice leaves the first spinner where it was.
+        assertEquals(0, spinner(1).getSelectedItemPosition());
     }
 
     @Test
